The flight API interface declares paths for cabin types, aircraft types, payment links, order details, the 1_3 flight and order lists, the 1_1 insurance configuration, mail settings and the 1_1 stop information, yet none of these can be called. Its header nevertheless says each path constant is bound to a POST method. Make every declared flight endpoint callable through this interface, taking and returning plain JSON text as saveMemberDeliverJson already does, because no typed models exist for them here. Existing calls must keep their paths, types and behaviour, and the comments should describe both calling styles truthfully.

The header comment claims that each path constant is bound by an annotation to a POST method, and that is simply not so. Nine constants, from cabinPath and craftTypePath at the top to the run from urlForPayPath through stopInfoApiPath at the bottom, are strings that no method uses. Anyone who needs the cabin types or an order's details finds the path but has no way to send a request to it through this interface.

The cause is probably that endpoints get a method only once somebody has written request and reply classes for them. The typed methods all follow that shape: a request object goes out as the multipart part named Json and a typed reply comes back as an Observable. For these nine endpoints the file imports no such classes, so the typed shape has nothing to stand on.

I could invent the missing request and reply classes, but I have no grounds for their fields. The path comments say what each endpoint is for, not which keys it expects or returns. Guessed models would compile and then drop or misname data silently, which is worse than having no method. They would also have to live in other files, and this need can be met entirely in the interface.

The interface already contains a shape that needs no models. saveMemberDeliverJson takes a caller-built JSON string, sends it as the form field Json and returns Call<String>. Following that precedent gives every unbound path a method with no new imports and no new converter requirement, since the String converter that saveMemberDeliverJson depends on is exactly what the new methods depend on too.

I considered returning Observable<String> so that the new methods would compose with the typed ones. That would leave two different conventions for raw JSON in one interface, with saveMemberDeliverJson as the odd one out. A Call also suits somebody exploring an endpoint without a model, because it exposes the HTTP status and can be cancelled directly. Returning the HTTP library's ResponseBody would avoid the String converter, but it brings in another type and again departs from the existing form.

For names I take the constant's stem and add Json, as saveMemberDeliverJson does with saveMemberDeliverPath. That gives cabinJson, orderJson, mailConfigJson and so on. Keeping the version digits in moreFlightList13Json, orderList13Json and insuranceConfig11Json matters, because a typed method for the same subject already goes to a different version. Dropping the digits would suggest that the raw method is just another form of the typed one, when it reaches a different path.

Take the cabin types as a first example. Today cabinPath is "flight_1_1/GetCabin/api/" and the only thing a caller can do with it is read the string. With the new method, cabinJson("{}") prepares a POST to that path, relative to the base URL, whose form body is Json=%7B%7D. Nothing goes over the network until the Call is executed or enqueued, and the result is a Response holding the body as a String.

The flight list makes a second example, because there a typed method exists as well. flightClass posts a FlightClassRequest to moreFlightListPath, which is the 1_5 endpoint, and it goes on doing so. The string held by moreFlightList13Path, "flight_1_3/GetMoreFlightList/api/", is unreachable today. Calling moreFlightList13Json with the text {"a":1} sends Json=%7B%22a%22%3A1%7D there. I do not redirect flightClass, since the two versions may well answer differently.

Error handling differs between the two styles, and callers need to be told. A typed Observable method fails its subscriber when the server answers with an error status. A Call delivers the same answer as an ordinary Response whose isSuccessful is false and whose body is null. Somebody moving from one style to the other could easily read a null body, so I put that in the comment on cabinJson, the first of the new methods.

Replies inside the application protocol need the same care. The header says the result mappers inspect result, errorCode and errorMsg on typed replies. A String passes through none of those mappers, so a business failure arriving with a successful HTTP status looks like any other text. The header should state that the caller reads those fields itself, otherwise the raw methods look safer than they are.

There are smaller traps as well. Retrofit does the URL encoding for @Field, so the caller must pass plain JSON and not encode it first. A Call can be sent only once, so a retry has to ask for a new one or clone it, and execute blocks its thread, which matters on the Android main thread. Each point goes into the comment of one method where it is likely to bite, because repeating all of them nine times would bury what is particular to each endpoint.

One dependency still has to be checked where the Retrofit instance is built: which converter handles String. A plain-text converter returns the body untouched, whereas a JSON converter reached first would expect a quoted JSON string and fail on an object. saveMemberDeliverJson already relies on this choice, so I add no new kind of requirement, but the new methods make a wrong answer more noticeable.

Existing callers should notice nothing. The service layer passes request objects to methods such as flightSearch, stopInfo and saveOnlineOrder, and those signatures, their paths and their reply types all stay. The new methods carry distinct names and so cannot make any of those calls ambiguous. The one compatibility risk is a handwritten class implementing the interface, perhaps a test fake, which would need the nine extra methods; Retrofit's own proxy needs nothing.

A test should pin two things. By reflection, every String constant of the interface should have its value in at least one @POST annotation; memberDeliverAltPath passes, as it repeats the string of saveMemberDeliverPath, and that check would fail today for nine constants. Then, against a local mock server, each raw method should produce a POST to its own path with a single form field Json that decodes to the text passed in, and return the reply body unchanged. An error status should give an unsuccessful Response with a null body.

@@ -1,10 +1,20 @@
 /*
- * Declares flight endpoints as a Retrofit service interface, with each path constant bound by an
- * annotation to a POST method. Every method but saveMemberDeliverJson sends its request object as
- * one multipart part named Json and returns an RxJava Observable of the typed reply. The Retrofit
- * instance therefore needs an RxJava call adapter plus converters for these request and reply
- * types. The replies' result, errorCode and errorMsg fields are what this package's result mappers
- * inspect.
+ * Declares flight endpoints as a Retrofit service interface, with each endpoint path bound by an
+ * annotation to at least one POST method. memberDeliverAltPath is the one constant that no
+ * annotation names, and it only repeats the string of saveMemberDeliverPath.
+ *
+ * The methods come in two forms. Those returning an RxJava Observable send their request object as
+ * one multipart part named Json and yield the typed reply. Those whose names end in Json send a
+ * caller-built JSON string as one URL-encoded form field named Json and return a Retrofit Call
+ * that gives the reply body as a String. They serve endpoints that have no request and reply
+ * types here, and saveMemberDeliverJson is the only one with a typed counterpart on its path.
+ *
+ * The Retrofit instance therefore needs an RxJava call adapter, converters for the request and
+ * reply types, and a converter producing String.
+ *
+ * The typed replies' result, errorCode and errorMsg fields are what this package's result mappers
+ * inspect. A String reply passes through none of them, so its caller has to read such fields
+ * itself before trusting the rest of the text.
  */
 package com.privalio.android.api;
 
@@ -64,8 +74,12 @@
     /**
      * Paths carry no leading slash, so Retrofit resolves them relative to the base URL, whose path
      * must end in a slash.
+     * cabinJson posts to this path.
      */
     String cabinPath = "flight_1_1/GetCabin/api/";//获取舱位类型
+    /**
+     * craftTypeJson posts to this path.
+     */
     String craftTypePath = "flight_1_1/GetCraftType/api/";//获取机型
     String orderListPath = "flight_1_4/GetOrderList/api/";//获取机票订单列表
     /**
@@ -111,12 +125,34 @@
     String memberDeliverAltPath = "flight_1_1/SaveMemberDeliver/api/";//保存会员配送信息
     String newSaveOnlineOrderPath = "flight_1_5/NewSaveOnlineOrder1_2/api/";//创建订单
     String approvalSearchPath = "flight_1_1/ApprovalSearch/api/";//审批查询
+    /**
+     * urlForPayJson posts to this path.
+     */
     String urlForPayPath = "flight_1_1/GetUrlForPay/api/";//获取支付连接
+    /**
+     * moreFlightList13Json posts here, while flightClass uses the 1_5 moreFlightListPath.
+     */
     String moreFlightList13Path = "flight_1_3/GetMoreFlightList/api/";//获取更多航班列表
+    /**
+     * orderJson posts to this path.
+     */
     String orderPath = "flight_1_1/GetOrder/api/";//获取订单详情
+    /**
+     * orderList13Json posts here. The typed order list methods use orderList12Path and
+     * orderListPath.
+     */
     String orderList13Path = "flight_1_3/GetOrderList/api/";//获取机票订单列表
+    /**
+     * insuranceConfig11Json posts here, while insuranceConfig uses insuranceConfig13Path.
+     */
     String insuranceConfig11Path = "flight_1_1/GetAPIInsuranceConfig/api/";//获取保险配置信息
+    /**
+     * mailConfigJson posts to this path.
+     */
     String mailConfigPath = "flight_1_1/GetAPIMailConfig/api/";//获取机票邮寄方式设置
+    /**
+     * stopInfoApiJson posts here, while stopInfo uses the 1_2 stopInfoPath.
+     */
     String stopInfoApiPath = "flight_1_1/GetAPIStopInfo/api/";//获取经停信息
 
 
@@ -132,6 +168,29 @@
     );
 
     /**
+     * Asks for the cabin types. Pass plain JSON text, since Retrofit does the URL encoding of the
+     * form field.
+     * An HTTP error status arrives as a Response whose isSuccessful is false and whose body is
+     * null, where the Observable methods would signal an error to their subscriber. Check the
+     * status before reading the body.
+     */
+    @FormUrlEncoded
+    @POST(cabinPath)
+    Call<String> cabinJson(
+            @Field("Json") String jsonString
+    );
+
+    /**
+     * Asks for the aircraft types, in the same form as cabinJson. Calling execute blocks the
+     * current thread until the reply is in, so code on the main thread has to use enqueue.
+     */
+    @FormUrlEncoded
+    @POST(craftTypePath)
+    Call<String> craftTypeJson(
+            @Field("Json") String jsonString
+    );
+
+    /**
      * The request object is turned into the Json part by whichever converter the Retrofit instance
      * holds for it. ApprovalOperateResultMapper and ApprovalOperateErrorHandler accept this reply
      * type.
@@ -185,6 +244,18 @@
             @Part("Json") FlightClassRequest requestJson
     );
 
+    /**
+     * Asks the 1_3 endpoint for more flights and returns the reply as text. This is not the raw
+     * form of flightClass, which posts to the 1_5 moreFlightListPath. The two versions may expect
+     * and answer different fields, so a reply from here should not be read as a
+     * FlightClassResponse without checking that it fits.
+     */
+    @FormUrlEncoded
+    @POST(moreFlightList13Path)
+    Call<String> moreFlightList13Json(
+            @Field("Json") String jsonString
+    );
+
     @Multipart
     @POST(varFlightPath)
     Observable<FlightDynamicResponse> flightDynamic(
@@ -218,6 +289,16 @@
             @Part("Json") GetDeliveryTypesRequest requestJson
     );
 
+    /**
+     * Asks for the settings on how tickets are mailed. This is an endpoint of its own, apart from
+     * the one that deliveryTypes and deliveryTypesAddress share.
+     */
+    @FormUrlEncoded
+    @POST(mailConfigPath)
+    Call<String> mailConfigJson(
+            @Field("Json") String jsonString
+    );
+
     @Multipart
     @POST(orderList12Path)
     Observable<GetFlightOrderListResponse> flightOrderList(
@@ -231,6 +312,17 @@
     );
 
     /**
+     * Asks the 1_1 endpoint for the insurance configuration and returns the reply as text.
+     * insuranceConfig posts to the 1_3 path and stays the method to use for a
+     * GetInsuranceConfigResponse.
+     */
+    @FormUrlEncoded
+    @POST(insuranceConfig11Path)
+    Call<String> insuranceConfig11Json(
+            @Field("Json") String jsonString
+    );
+
+    /**
      * GetRejectReasonErrorHandler converts failures of this reply type.
      */
     @Multipart
@@ -250,6 +342,16 @@
     );
 
     /**
+     * Asks the 1_1 endpoint for stop information. The caller gets the whole reply body as text,
+     * because GetStopInfoResultMapper works only on the typed reply of stopInfo.
+     */
+    @FormUrlEncoded
+    @POST(stopInfoApiPath)
+    Call<String> stopInfoApiJson(
+            @Field("Json") String jsonString
+    );
+
+    /**
      * SaveApplyRefundResultMapper reduces this reply to its isSuccess value as an Integer.
      */
     @Multipart
@@ -278,6 +380,17 @@
     );
 
     /**
+     * Asks for a payment link. The reply is the whole body as text, not the bare link, so the
+     * caller has to parse the link out of it.
+     * A Call can be sent only once. To ask again, call this method again or clone the Call.
+     */
+    @FormUrlEncoded
+    @POST(urlForPayPath)
+    Call<String> urlForPayJson(
+            @Field("Json") String jsonString
+    );
+
+    /**
      * SearchChangeFlightResultMapper checks this reply, falling back to code -1 when errorCode is
      * missing.
      */
@@ -296,4 +409,26 @@
     Observable<GetFlightOrderShortListResponse> flightOrderShortList(
             @Part("Json") GetFlightOrderListRequest requestJson
     );
+
+    /**
+     * Asks the 1_3 endpoint for the ticket order list and returns the reply as text.
+     * flightOrderList posts to the 1_2 path and flightOrderShortList to the 1_4 path, so this is
+     * a third version of the list and not the raw form of either.
+     */
+    @FormUrlEncoded
+    @POST(orderList13Path)
+    Call<String> orderList13Json(
+            @Field("Json") String jsonString
+    );
+
+    /**
+     * Asks for the details of an order, where the list methods above return many orders. Which
+     * fields pick the order is up to the server, and nothing here checks the text before it is
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST(orderPath)
+    Call<String> orderJson(
+            @Field("Json") String jsonString
+    );
 }
